The video player screen content keeps its values in one order as fields and in another as constructor parameters and call arguments. Three of the values involved are booleans, so listing them in the wrong order still compiles and quietly draws the wrong player state. Today only a comment warns about this, and the call that renders the screen is one very long line with an unexplained number in it. Please rework the class so there is a single order to follow and the rendering call can be checked at a glance. Construction, public fields and what gets drawn must stay the same.

This class has one job: hold the values the player screen needs and hand them all to VideoPlayerService.rememberVideoPlayerStubContent whenever invoke runs. With so little logic in it, nearly the only thing that can go wrong is a value landing in the wrong slot. That is also the part of the present code that is hardest to check, so it is where I want to spend the effort.

The cause is that two orders live side by side. The fields run isFullscreen, showControls, settingType, isLive, and the assignments in the constructor body follow them. The constructor parameters and the call in invoke run showControls, isLive, settingType, isFullscreen. The comment above the constructor admits this and asks the reader to keep the parameters matched with the call. A comment like that describes a trap without removing it, and it relies on whoever changes the class next having read it.

What makes the trap real is the types. In field order the four values are boolean, boolean, PlayerSettingType, boolean. In call order they are also boolean, boolean, PlayerSettingType, boolean. Someone who writes the argument list by reading down the fields gets code with exactly the type pattern the call expects, so the compiler has nothing to object to, even though all three booleans are in the wrong place.

Take a full-screen recording with the controls hidden: isFullscreen true, showControls false, isLive false. The call as it stands passes false, false, settingType, true, which is right. A list copied from the fields would pass true, false, settingType, false, so the screen would be told to show controls and not to be full screen. After the rework the fields read showControls, isLive, settingType, isFullscreen, and copying them downwards gives false, false, settingType, true, the same as the correct call.

The order to keep is the one the constructor and the call already share. Moving the constructor parameters to match the fields would be the dangerous direction: any code that builds this object passes its arguments by position, and because the type pattern is identical it would go on compiling with its meanings shuffled. Field declarations and assignments have no such readers. Fields are reached by name, and each assignment only copies a parameter into the field of the same name, so reordering them changes no value. Reflection could in principle see a different declaration order, but Java promises none there, so nothing should lean on it.

I also consider bundling the three booleans and the setting type into a small holder object, or adding a builder with named steps. Either would make mix-ups harder at the construction site. But the constructor has to stay for the code that uses it now, so there would be two ways to build the same thing, and invoke would still have to unpack everything into a positional call. Settling on one order deals with the weakness inside this class and adds no new surface for anyone to learn.

The second half of the work is invoke. Its call puts thirteen stored values, the composer and a nested call on a single line, which is hard to compare with anything. I want one argument per line, so that it can be read against the field list from top to bottom. The bare block around the call scopes nothing, and the local that holds Unit.INSTANCE only delays the return by a line, so both can go while I am rewriting that stretch. The method still returns Unit.INSTANCE.

The number 905969665 deserves a name. The comment beside it says it goes through h1.r_2.K in place of the changed mask, and that explanation belongs with a constant. I name only the literal and leave the K call inside invoke. Storing K's result in a static field would move the call to class initialisation and make it run once, which is a change in behaviour I have no reason to make. K therefore receives the same 905969665 on every invoke, as it does now.

There is one leftover I keep on purpose. The cast and unboxing of changed into i feeds nothing in the call, but it does reject a second argument that is null or not an Integer. Dropping it would loosen that, and it has nothing to do with ordering, so it stays. The constructor comment has to change, since its claim about differing orders becomes false, and I use the space to say plainly that flags is neither stored nor passed on. The header comment gains the rule about the shared order, so the next person to add a value knows it goes in three lists at the same position.

A test should pin the mapping by name. Building the object three times, each time with only one of showControls, isLive and isFullscreen true, and reading the three public fields back catches any swap between them; a single case with two equal booleans would miss some. Giving each callback its own instance and checking identity covers the neighbouring slots in the same way. The argument order of the static call is harder to reach, as it probably needs a real composer or a static mock, so there the line-by-line layout and a careful review carry most of the weight.

@@ -3,6 +3,9 @@
  * playback state, media3 Player, settings, display flags, setting type and five callbacks. Each
  * invoke passes them all to VideoPlayerService.rememberVideoPlayerStubContent with the composer it
  * is given. It holds no state of its own, so the same fields are drawn on every recomposition.
+ *
+ * The stored values are listed in one order everywhere: as fields, as constructor parameters and
+ * as arguments in invoke. A new value goes in at the same position in all three lists.
  */
 package app.player2;
 
@@ -21,14 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent implements Function2 {
+    /**
+     * Fixed value that invoke sends through h1.r_2.K in place of the changed mask it receives.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 905969665;
+
     public final VideoPlayerViewModel viewModel;
     public final VideoPlaybackState controller;
     public final Player playerLayout;
     public final ApiResponse settings;
+    public final boolean showControls;
+    public final boolean isLive;
+    public final PlayerSettingType settingType;
     public final boolean isFullscreen;
-    public final boolean showControls;
-    public final PlayerSettingType settingType;
-    public final boolean isLive;
     public final Function1 onOptionSelect;
     public final Function0 onBack;
     public final Function0 onPlay;
@@ -36,8 +44,11 @@
     public final Function0 onMore;
 
     /**
-     * The parameter order here (showControls, isLive, settingType, isFullscreen) differs from the
-     * field order and must stay matched with the order invoke passes them in.
+     * The parameters follow the field order, which is also the order invoke passes them in.
+     * Swapping two of the booleans or two of the Function0 callbacks still compiles, so check
+     * the position of each one when calling this.
+     *
+     * @param flags accepted from callers, but neither stored nor passed on by invoke
      */
     public PlayerScreenContent(
             VideoPlayerViewModel viewModel,
@@ -62,10 +73,10 @@
         this.controller = controller;
         this.playerLayout = playerLayout;
         this.settings = settings;
+        this.showControls = showControls;
+        this.isLive = isLive;
+        this.settingType = settingType;
         this.isFullscreen = isFullscreen;
-        this.showControls = showControls;
-        this.settingType = settingType;
-        this.isLive = isLive;
         this.onOptionSelect = onOptionSelect;
         this.onBack = onBack;
         this.onPlay = onPlay;
@@ -77,13 +88,25 @@
     public final Object invoke(Object receiver, Object changed) {
         Composer composer = (Composer)receiver;
         int i = (Integer)changed;
-        {
-            // Arguments go in the constructor's parameter order; a fixed value goes through
-            // h1.r_2.K in place of the changed mask.
-            VideoPlayerService.rememberVideoPlayerStubContent(viewModel, controller, playerLayout, settings, showControls, isLive, settingType, isFullscreen, onOptionSelect, onBack, onPlay, onRetry, onMore, composer, h1.r_2.K(905969665));
-        }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        // One argument per line, in field order, so the two lists can be compared directly.
+        VideoPlayerService.rememberVideoPlayerStubContent(
+                viewModel,
+                controller,
+                playerLayout,
+                settings,
+                showControls,
+                isLive,
+                settingType,
+                isFullscreen,
+                onOptionSelect,
+                onBack,
+                onPlay,
+                onRetry,
+                onMore,
+                composer,
+                h1.r_2.K(FIXED_CHANGED_FLAGS)
+        );
+        return Unit.INSTANCE;
     }
 
 }
